In the mode where people are added one at a time, an added row turns into a disabled "Added" label and stays that way. If someone taps the wrong person, the list cannot take it back; the only fix is to rebuild the adapter or edit the entries from outside. Screens that use this mode should be able to let the user tap an added row again to undo the add, and be told about it so they can drop the person from their own selection. Screens that do not opt in must behave exactly as they do now.

Today, in mode 1, `onBindViewHolder` looks at `person.isAdded()` on each entry. If it is false, the action view shows "Add" in the theme colour and is enabled. If it is true, it shows "Added" in green with the green outline and is disabled. The click lambda only acts when the entry is not yet added: it sets the flag, calls `notifyItemChanged(position)` and then `listener.onAdd(person)`. Once an entry is added, nothing in the adapter ever clears the flag, and the disabled view blocks any further tap. The add is final as far as the list is concerned.

The flag lives on the `VSWSWinnersResponse.Detail` object, not in the holder. That is what makes an undo cheap: flipping it back to false and redrawing the row is enough for every later bind, across recycling and across `filter` calls, to show "Add" again. That is the same reason the existing code already survives filtering.

The caller has to learn about the undo. Otherwise its own record of chosen people drifts away from what the list shows. The obvious route would be a second method on `OnItemAddListener`. But that interface is public and probably implemented by anonymous classes or lambdas on the screens that build this adapter. A new abstract method would break every one of them, and a lambda would stop compiling altogether. So I add a separate single-method interface, `OnItemRemoveListener`, with `onRemove(person)`, and a setter for it. The constructor keeps its signature, so every existing `new PersonAdapter(context, list, mode, listener)` call compiles and behaves as before.

The setter also decides whether undo is on at all. While `removeListener` is null, the added branch keeps `setEnabled(false)` and the click lambda ignores taps on added entries, exactly as now. A screen that never calls the setter sees no difference: same text, same colours, same disabled state. I prefer this to always allowing undo and merely reporting it when someone is listening. A screen that does not know about removal would otherwise show "Add" for a person it still holds as chosen, and that is worse than today's permanent mark.

In the bind, the only change in the added branch is the enabled state, which becomes `removeListener != null`. Text, colour and background stay "Added", green and the green outline, because the entry is still added until it is tapped. Both branches still set every property, so a recycled holder cannot carry the other state over. The existing comment about that stays true.

The click lambda becomes a two-way toggle. If the entry is not added, it does what it does now. If it is added and a remove listener is set, it clears the flag, redraws the row and calls `removeListener.onRemove(person)`. I keep the order the current code uses: flag first, redraw second, listener last. A quick second tap then sees the new state rather than the old one, and a listener that itself calls `filter` or changes the list runs after the adapter is already consistent.

Because a row can now be tapped many times while it stays on screen, I no longer want to rely on the `position` captured at bind time for `notifyItemChanged`. `filter` ends with `notifyDataSetChanged()`. Between that call and the next layout pass, a holder's bind-time position may point at a different entry in the rebuilt `filteredList`. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that window, so the lambda reads the position at tap time and simply returns when it is `NO_POSITION`. Ignoring a tap in that brief window costs nothing, because the row is about to be rebound anyway. It is safer than redrawing a neighbour or, worse, handing a listener the right person while refreshing the wrong row.

The setter calls `notifyDataSetChanged()` when the mode is 1. Rows already on screen then pick up the new enabled state without waiting for a scroll. In modes 2 and 3 the remove listener is never consulted, so redrawing there would be wasted work and the setter leaves the list alone. Passing null later turns undo off again, and the redraw disables the added rows once more.

Take a mode 1 list with one entry that is not added, and no remove listener set. The first tap shows "Added", disables the view and calls `onAdd`. A later tap cannot land because the view is disabled, and even a tap that did would fall through both conditions. That is the same outcome under the old and new lines.

Now the same entry with a remove listener set. The first tap calls `onAdd` and redraws the row as "Added" in green, but this time the view stays enabled. The second tap clears the flag, redraws it as "Add" in the theme colour and calls `onRemove` with that person. A third tap calls `onAdd` again. Under the present lines, that second tap could never happen.

Modes 2 and 3 are untouched. Mode 2 still hides the view. Mode 3 still shows "Add Winner" and reports the same person on every tap, and it never reads or writes the added flag, so a remove listener set on a mode 3 adapter has no effect. I also update the class javadoc and the header comment, which both describe mode 1 as adding once. With a remove listener that is no longer the whole story, and the header's claim that clicks report only through `OnItemAddListener` would be false.

A test should pin down several things. In mode 1 without a remove listener, an added row is disabled and a click changes nothing. With a listener, an added row is enabled and a click clears `isAdded`, calls `onRemove` exactly once and does not call `onAdd`. Clicking again after that calls `onAdd` and sets the flag again. A click whose holder reports `NO_POSITION` calls neither listener and leaves the flag alone. Setting the listener on a mode 3 adapter does not change what a click reports.

@@ -3,8 +3,9 @@
  * which filter rebuilds and which getItemCount and onBindViewHolder read. Each row shows the
  * person's registration ID, name, UID with mobile number, gender and a location line. The mode
  * fixed at construction decides whether that line starts with a highlighted winner place and how
- * the action view behaves. Clicks report the person through OnItemAddListener, and in mode 1 the
- * added mark is kept on the entry itself.
+ * the action view behaves. Clicks report the person through OnItemAddListener; in mode 1 the
+ * added mark is kept on the entry itself, and when an OnItemRemoveListener is set a tap on a
+ * marked row clears the mark and reports the person through that listener instead.
  */
 package com.garnotra.registration.ui.competitions.mandal_competitions.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows winner entries with an optional action button whose behaviour is chosen by mode: 1 adds
- * once and marks the row, 2 hides it, 3 fires on every click.
+ * once and marks the row, and with a remove listener set a tap on a marked row takes the mark
+ * back off; 2 hides it, 3 fires on every click.
  */
 public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.ViewHolder> {
     private Context context;
@@ -50,9 +52,32 @@
      */
     private int mode;
     private OnItemAddListener listener;
+    /**
+     * Optional. While it is null an added row in mode 1 stays disabled and cannot be undone.
+     */
+    private OnItemRemoveListener removeListener;
 
     public interface OnItemAddListener {
         void onAdd(VSWSWinnersResponse.Detail person);
+    }
+
+    /**
+     * Told when a person already marked as added in mode 1 is tapped again and the mark is taken
+     * off. Other modes never call it.
+     */
+    public interface OnItemRemoveListener {
+        void onRemove(VSWSWinnersResponse.Detail person);
+    }
+
+    /**
+     * Lets a tap on an added row in mode 1 undo the add. Passing null turns undo off again, so
+     * added rows go back to being disabled. Rows on screen are redrawn so their state follows.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        if (mode == 1) {
+            notifyDataSetChanged();
+        }
     }
 
     public PersonAdapter(Context context, List<VSWSWinnersResponse.Detail> list, int mode, OnItemAddListener listener) {
@@ -128,7 +153,8 @@
                 holder.tvValue6.setText("Added");
                 holder.tvValue6.setTextColor(ContextCompat.getColor(context, R.color.green));
                 holder.tvValue6.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_theme_button_out_line_green));
-                holder.tvValue6.setEnabled(false);
+                // An added row can only be tapped when someone is there to hear about the undo.
+                holder.tvValue6.setEnabled(removeListener != null);
             } else {
                 holder.tvValue6.setText("Add");
                 holder.tvValue6.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
@@ -136,13 +162,24 @@
                 holder.tvValue6.setEnabled(true);
             }
             holder.tvValue6.setOnClickListener(v -> {
-                // Checked again inside the click because the row is disabled only after the
-                // rebind. The flag is set and the row redrawn before the listener runs, so a
-                // second tap finds the entry already added.
+                // The position is read at tap time: after filter calls notifyDataSetChanged the
+                // holder reports NO_POSITION until it is rebound, and the tap is then ignored
+                // rather than redrawing whatever row now sits at the old index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Checked inside the click because the enabled state only follows after the
+                // rebind. The flag is flipped and the row redrawn before either listener runs, so
+                // a quick second tap sees the new state rather than repeating the old one.
                 if (!person.isAdded()) {
                     person.setIsAdded(true);
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                     listener.onAdd(person);
+                } else if (removeListener != null) {
+                    person.setIsAdded(false);
+                    notifyItemChanged(current);
+                    removeListener.onRemove(person);
                 }
             });
         }else if(mode ==2){
